In the point income rows, the bracketed tail of each sentence is coloured and set up as a click span, yet tapping it does nothing. It looks like a link and behaves like plain text. The screen that owns the list should be able to choose what such a tap does, and to respond differently for RMB income and for invite income, since the two rows carry different sentences. It needs to be told which income record the tapped sentence describes. This must be optional: a screen that asks for nothing keeps today's rows, texts and silent taps.

Each row builds its sentence in income_detail, and setClickSpan gets the range from the last "[" to the end of the text, the orange_bg colour and a View.OnClickListener. The body of that listener is empty. So the row pays for a click span and paints it like a link, but the tap ends there. Nothing in the adapter lets an owner supply the missing action either: the constructor only stores the list and the BaseView.

The gap is therefore a missing hook, not a wrong calculation. The adapter knows two things the owner needs at the moment of the tap: which record the sentence was built from, and which of the two sentences was chosen. The second matters because the branch on RMB_INCOME is the adapter's own knowledge. That field is private, so an owner that wanted to tell the rows apart would have to repeat the number behind it.

I considered giving the tap a fixed destination inside the adapter, since it already holds mBaseView. I reject that because these lines do not say where the bracketed text should lead, and picking a screen would be a guess that changes what present users get. An optional listener set by the owner leaves the decision where the navigation context is. I also prefer a setter to another constructor parameter: the one caller I know of, TotalIcomeFragment, builds the adapter with a list and itself, and that call has to keep compiling and behaving as it does.

For the shape of the listener, one method with a boolean would work, but a bare true or false reads poorly in an implementation. Two methods, one for RMB rows and one for invite rows, mirror the two branches of the sentence. The mapping has to follow the existing condition exactly: equal to RMB_INCOME, which is 1, means RMB, and every other type goes to the invite side, because that is the sentence those rows show. I want the test evaluated once per bind and reused, so the text and the callback cannot disagree.

The record deserves the same care. At present income, point and the type are each read through list.get(position). If the tap also looked the record up by position, a list altered after binding but before the row is bound again could report a different record from the one in the sentence, or fail on an index that no longer exists. Holding the record in a local during the bind, and reading income, point and type from it, ties the tap to the text on screen. The values read at bind time are the same as before, since it is the same element.

The listener field is better read at tap time than copied during the bind. The owner may set it after rows are already on screen, and then those rows should respond without being bound again. Reading the field late also means that passing null switches the action off immediately. The null check belongs in the click body, because having no listener is the normal state for an owner that never asks for one.

Take a record of type 1 with income "5" and 30 points. Today its sentence gets 5 in the #RMB token and 30 in the #income token, and a tap on the bracketed tail does nothing. Afterwards the sentence is the same, and with a listener set the tap calls onRmbPointClick with that very record. A record of type 2 with 30 points gets only the #income token filled, with 30, and its tap moves from doing nothing to calling onInvitePointClick. With no listener set, both taps stay silent.

The arguments to setClickSpan do not need to change, so the range, the colour and the text remain as they are. I rely on that helper to deliver taps to the View.OnClickListener it receives; its name and parameters say so, but it still has to be checked on a device, as the empty body would have hidden any trouble there. The class comment should also mention where span taps go, since it describes the span as part of what each bind does.

A test should bind one row of type 1 and one of another type, trigger the span's click and check that exactly one method fires, with the same record instance. It should repeat the tap with no listener and after clearing one, expecting no call and no exception. Two further cases are worth pinning down: a listener set after the bind receives the tap, and replacing the element in the list after the bind still reports the record whose sentence the row shows.

@@ -2,7 +2,8 @@
  * Binds a list of income records into rows of the treasure income layout as points rather than
  * diamonds, with zero rows for a null list. Each bind fills the avatar, level badge, nickname and
  * time, then picks a point sentence resource by income type. It fills that sentence's placeholder
- * tokens and makes the text from the last "[" onward a coloured click span.
+ * tokens and makes the text from the last "[" onward a coloured click span. A tap on that span goes
+ * to an optional listener, which is told the row's record and which kind of income it is.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
@@ -37,10 +38,24 @@
 	 * Shared across binds and overwritten each time, holding only the last row's sentence.
 	 */
 	private String income_detail;
+	/**
+	 * Receives taps on the coloured part of the sentence; null leaves those taps without effect.
+	 */
+	private OnPointClickListener mPointClickListener;
 	
 	public UserPointAdapter(List<RespUserIncomeBean.ResultBean> list, final BaseView baseView){
 		this.list = list;
 		mBaseView = baseView;
+	}
+	
+	/**
+	 * Sets what happens when the coloured part of a point sentence is tapped. Rows that are already
+	 * bound follow the new listener too.
+	 *
+	 * @param listener the listener to call, or null to ignore the taps
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
 	}
 	
 	@Override
@@ -57,11 +72,14 @@
 		itemBinding.avatarLayout.setLevelIconByLevel(list.get(position).getRichlevel());
 		itemBinding.nickNameTv.setText(list.get(position).getNickname());
 		itemBinding.incomeContent.setText("");
-		String income = list.get(position).getIncome();
-		int point = list.get(position).getPoint();
+		// Kept for the span's click, so that a tap reports the record its sentence was built from.
+		final RespUserIncomeBean.ResultBean record = list.get(position);
+		final boolean rmbIncome = record.getIncometype() == RMB_INCOME;
+		String income = record.getIncome();
+		int point = record.getPoint();
 		// RMB income puts the raw income string in the RMB token and the point count in the income
 		// token, with no conversion: income "5" with 30 points gives exactly 5 and 30.
-		if (list.get(position).getIncometype() == RMB_INCOME) {
+		if (rmbIncome) {
 			income_detail = ResourceUtils.getString(R.string.point_income_rmb).replace(RMB, income).replace(INCOME, point + "");
 		}else{
 			// The invite sentence has only its income token replaced, with the point count.
@@ -71,6 +89,15 @@
 		SpannableUtils.setClickSpan(itemBinding.incomeContent, income_detail.lastIndexOf("["), income_detail.length(), new SpannableString(income_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this bind is used as well.
+				if (mPointClickListener == null) {
+					return;
+				}
+				if (rmbIncome) {
+					mPointClickListener.onRmbPointClick(record);
+				}else{
+					mPointClickListener.onInvitePointClick(record);
+				}
 			
 			}
 		});
@@ -87,4 +114,19 @@
 		return list == null ? 0 : list.size();
 	}
 	
+	/**
+	 * Told when the coloured part of a row's point sentence is tapped.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * The tapped row shows the RMB point sentence.
+		 */
+		void onRmbPointClick(RespUserIncomeBean.ResultBean record);
+	
+		/**
+		 * The tapped row shows the invite sentence, as every type other than RMB income does.
+		 */
+		void onInvitePointClick(RespUserIncomeBean.ResultBean record);
+	}
+	
 }
